A full refresh of all installed widgets walks its tasks one after another, and the first request that throws ends the run. Every widget later in the list then keeps stale data because of a problem unrelated to it. One failing request should not cost the other widgets their refresh, in the synchronous or the wake-lock path, and callers should still see the failure.

Both full-refresh entry points collect a list of tasks and call one service after another in a plain loop on the calling thread. Nothing in either loop catches anything, so an exception from one service leaves the loop and the function together. The comment on refreshDataSync even states this: an exception from one service stops the tasks after it. The tasks belong to different widgets and services, so there is no reason for one to depend on the success of another.

Take three tasks with widget ids 11, 12 and 13, where the request for 12 throws an IOException. Today 11 is refreshed, 12 fails, and 13 is never asked for; the caller gets the IOException. With the new behaviour 11 is refreshed, 12 fails and is logged, 13 is still refreshed, and only then does the same IOException reach the caller. If 13 throws as well, the caller still gets the exception from 12, with the one from 13 attached as suppressed. With no failure, the order of calls and the final log line are as before.

The simplest remedy would be to catch and log inside each loop, but that would turn a failed refresh into an apparently successful one. NetReqJobService and ReqDataWork both use the synchronous call, and they probably rely on an exception to decide whether the job succeeded; that still has to be checked, but keeping the exception means I need not depend on the answer. So I hold on to the first failure and rethrow it once the list is finished. The completion message therefore still appears only when every task went through. Since both loops need exactly the same handling, I put it in one private helper that takes the request to make, and the requests the two entry points pass differ only in which service method they call.

Two kinds of throwable should still end the run at once. An InterruptedException means somebody wants this thread to stop, and carrying on with the remaining synchronous requests would work against that, so it passes straight through. Errors such as running out of memory are not caught either, because only Exception is handled. The cost of continuing is time: after a failure the synchronous call now also spends the time of the remaining requests, where it used to return early. That is the point of the change, and a run without failures takes that long anyway. The comment on refreshDataSync has to be corrected, as its last sentence stops being true.

A test should use several tasks with one in the middle throwing, and assert that the later ones are still requested and that the original exception comes out, for both entry points. A second case with two failures should pin down that the first is the one thrown and the other is suppressed. A third should check that an InterruptedException leaves the following tasks untouched.

@@ -145,7 +145,7 @@
         // Each service is called in turn on the calling thread, and the log counts dispatched
         // tasks, not finished ones.
         val tasks = collectTasks(context)
-        tasks.forEach { task ->
+        runTasks(tasks) { task ->
             task.service.refreshDataAsyncWithWakeLock(context, task.widgetId, reqFrom, extra)
         }
         TLog.d(TAG, "refreshAllWidgetDataASyncWithWakeLock completed, ${tasks.size} tasks dispatched")
@@ -153,15 +153,40 @@
 
     /**
      * This uses the same task list as the async entry point but calls each service's sync method
-     * in sequence. Total time is the sum of all requests, and an exception from one service stops
-     * the tasks after it.
+     * in sequence. Total time is the sum of all requests. An exception from one service does not
+     * stop the tasks after it; it is thrown to the caller once they have all run.
      */
     fun refreshDataSync(applicationContext: Context, from: String = "", extra: Bundle) {
         val tasks = collectTasks(applicationContext)
-        tasks.forEach { task ->
+        runTasks(tasks) { task ->
             task.service.refreshDataSync(applicationContext, task.widgetId, from, extra)
         }
         TLog.d(TAG, "refreshDataSync completed, ${tasks.size} tasks executed")
+    }
+
+    /**
+     * Runs [request] for every task in order, so that a failing widget does not keep the others
+     * from being refreshed. The first exception is rethrown after the last task, with any later
+     * ones attached as suppressed. An interrupt ends the run at once.
+     */
+    private fun runTasks(tasks: List<RefreshTask>, request: (RefreshTask) -> Unit) {
+        var failure: Exception? = null
+        for (task in tasks) {
+            try {
+                request(task)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                TLog.e(TAG, "refresh failed widgetId:${task.widgetId} error:${e.message}")
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
